The DeterminationKilled map variable drives two of the Determination tests, yet nothing checks that it starts out false in a fresh world. Nothing checks either that it stays with the server where the boss died. The setup claims map variables do not carry over between tests, but no test proves it. A leak would make the idle form refuse to rouse in later worlds. The tests should pin down three things: the flag starts false, a boss spawned after a kill still leaves on its first tick, and a new server starts with no kill and can rouse its idle form.

Two tests read or write CrossfateAdventuresModVariables.MapVariables.get(world).DeterminationKilled. The death test asserts that the flag becomes true once 400 player damage kills the first boss. The idle test sets it to true by hand before checking that a right-click adds nothing. Neither checks the state before the flag is touched. The death test's opening comment says the second boss survives "while no Determination has died", but that is an assumption about the fresh world, not an assertion. If the flag were left set, or started true, that first survival check would fail, and the cause would be unclear.

The setup promises that map variables do not carry over between tests, because server() builds a new server before each one. That promise matters to players. If a kill were recorded somewhere shared rather than per world, every later world would refuse to rouse its idle Determination. Today nothing exercises that promise directly. It only holds because each test happens to run on its own server.

I want three new checks. First, the flag reads false in a fresh world, both at the start of the death test and at the start of the idle test, before the first right-click. Second, a boss spawned after the kill is removed on its own first tick. Today only a boss that already existed before the kill is checked, and the removal should not depend on the boss having been alive when the kill happened. Third, a new test kills a boss, confirms the flag is true, then builds a fresh server by calling server() again. In the new world the flag must be false, and right-clicking an idle form must return CONSUME and leave a DeterminationBossEntity.CustomEntity as the newest entity, the same as the first half of the idle test.

Calling server() from inside a test is the simplest way to get a second server that is set up exactly like the first. The alternative is building a MinecraftServer by hand inside the test and repeating the player-list setup, and those copies could drift from the real setup. The cost is that world and player are reassigned partway through the test. The field comment "Replaced before each test by server()" then stops being the whole truth, so I extend it to say a test may call server() again to start over. After the call, the new player is the one that right-clicks, which is what we want. The old boss and old world are simply dropped.

The expression for reading the flag becomes long once it appears in several places. I add a small helper, determinationKilled(), next to spawn. It returns the flag for the current world. Because it reads the world field when it is called, it follows the reassignment that server() makes, so the new test can use the same call before and after switching servers. The hand assignment in the idle test stays as it is, because it writes the flag rather than reading it.

Here is the death test under the current lines. A fresh world has the flag unset, the first boss takes 400 player damage, and the flag goes from false to true. Only the final true is asserted. Under the new lines, the false is asserted before the two bosses tick, and the true afterwards. A third boss, late, spawned at x 0 after the kill, then ticks once, and func_70089_S must return false.

For the new test, the first world ends with the flag true. After server(), determinationKilled() must return false, and an idle form spawned at x 3 must rouse on right-click. If the kill record leaked across servers, the right-click would add nothing, as in the second half of the idle test, and the newest entity would be the idle form itself, not a boss.

No existing check is loosened. The old assertTrue on the flag becomes the same assertion made through the helper. The surrounding expectations keep their values: 400 damage, the CONSUME result, and the counts.

@@ -53,7 +53,8 @@
 
 class MobsTest {
 	/**
-	 * Replaced before each test by server().
+	 * Replaced before each test by server(), and again whenever a test calls server() itself to
+	 * start over on a new server.
 	 */
 	ServerWorld world;
 	ServerPlayerEntity player;
@@ -84,6 +85,14 @@
 		// and the tests' newest-entity lookups can see it.
 		world.func_217376_c(entity);
 		return entity;
+	}
+
+	/**
+	 * Whether the map variables of the current world record a Determination kill. The world is
+	 * read at each call, so a test that calls server() again sees the new world's value.
+	 */
+	boolean determinationKilled() {
+		return CrossfateAdventuresModVariables.MapVariables.get(world).DeterminationKilled;
 	}
 
 	@Test
@@ -230,22 +239,44 @@
 
 	@Test
 	void determinationDeathIsRecordedAndAKilledDeterminationLeavesOnItsTick() {
-		// The second boss survives a tick while no Determination has died.
+		// A fresh world records no kill, and the second boss survives a tick while no
+		// Determination has died.
+		assertFalse(determinationKilled());
 		MonsterEntity boss = spawn(DeterminationBossEntity.entity, 0), other = spawn(DeterminationBossEntity.entity, 0);
 		other.func_70030_z();
 		assertTrue(other.func_70089_S());
 		// 400 player damage kills the first boss and sets DeterminationKilled, after which the
 		// second boss's next tick removes it.
 		boss.func_70097_a(DamageSource.func_76365_a(player), 400);
-		assertTrue(CrossfateAdventuresModVariables.MapVariables.get(world).DeterminationKilled);
+		assertTrue(determinationKilled());
 		other.func_70030_z();
 		assertFalse(other.func_70089_S());
+		// A boss spawned after the kill also leaves on its first tick.
+		MonsterEntity late = spawn(DeterminationBossEntity.entity, 0);
+		late.func_70030_z();
+		assertFalse(late.func_70089_S());
+	}
+
+	@Test
+	void determinationKillStaysWithItsServer() {
+		MonsterEntity boss = spawn(DeterminationBossEntity.entity, 0);
+		boss.func_70097_a(DamageSource.func_76365_a(player), 400);
+		assertTrue(determinationKilled());
+		// A new server, built the same way as before each test, starts with no kill recorded, so
+		// right-clicking its idle form still adds a boss as the newest entity.
+		server();
+		assertFalse(determinationKilled());
+		MobEntity idle = spawn(DeterminationIdle2Entity.entity, 3);
+		assertEquals(ActionResultType.CONSUME, idle.func_184230_a(player, Hand.MAIN_HAND));
+		assertInstanceOf(DeterminationBossEntity.CustomEntity.class, world.entities.get(world.entities.size() - 1));
 	}
 
 	@Test
 	void rightClickingIdleDeterminationRousesTheBossUnlessItWasKilled() {
 		// Player damage to the idle form is refused. Right-clicking it adds a boss at x 3 as the
 		// newest entity and removes the idle form.
+		// No kill is recorded in a fresh world.
+		assertFalse(determinationKilled());
 		MobEntity idle = spawn(DeterminationIdle2Entity.entity, 3);
 		assertFalse(idle.func_70097_a(DamageSource.func_76365_a(player), 5));
 		assertEquals(ActionResultType.CONSUME, idle.func_184230_a(player, Hand.MAIN_HAND));
